The field widens itself to fit its widest dropdown item, but it does not remeasure when a different adapter is set or when the adapter's data changes. Its width then reflects old items, so new, longer entries can be clipped until some unrelated layout pass happens.

onMeasure widens the field under an AT_MOST width spec when it sits inside a TextInputLayout. It measures up to 15 items from getAdapter() and adds the popup background padding and the end icon's width. The result can only be as fresh as the last layout pass. setAdapter calls super.setAdapter and hands the adapter to the internal popup, but nothing asks the view for a new layout. Nothing listens to the adapter either, so notifyDataSetChanged on it never reaches the field. For example, the field may be measured at 200 px for short items. If an adapter whose widest item makes the wanted width 214 is then set, with a limit of 300, the field stays at 200 until something else triggers a layout. After the fix, that same case re-lays out and gives 214.

The fix covers both paths. setAdapter requests a layout after installing the new adapter. A single DataSetObserver, held in a final field, calls requestLayout from onChanged and onInvalidated. setAdapter unregisters that observer from the adapter it is replacing and registers it on the new one. Calling requestLayout only in setAdapter would be shorter, but it would miss data that changes in place, which is the common case with ArrayAdapter. Overriding onMeasure to cache nothing does not help either, because the stale part is that no measure pass happens at all.

Some edge cases need care. Setting the same adapter twice must not throw: Observable rejects a second registration of the same observer, and unregistering first avoids that. A null adapter is allowed, so both the old and the new adapter are null-checked. Filtering on ArrayAdapter also notifies observers, so the width now tracks the filtered items. onMeasure already sizes from the filtered adapter, so this only makes that behaviour consistent. The observer field is initialised after super's constructor, the same as popup, so setAdapter already depends on fields that are not yet set during super.

A test should check three things. Replacing the adapter with one holding wider items changes the measured width on the next layout. Calling notifyDataSetChanged after adding a wider item does the same. Calling setAdapter twice with the same instance does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,6 +51,21 @@
      * it.
      */
     public final AccessibilityManager accessibilityManager;
+    /**
+     * Asks for a new layout whenever the adapter's data changes, since onMeasure sizes the view
+     * from the adapter's items.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+        }
+    };
 
     public p(Context context, AttributeSet attrs) {
         // Whatever context the helper returns is passed to super, so getContext() on the next line
@@ -100,10 +116,21 @@
 
     @Override
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        // The observer is moved from the old adapter to the new one; unregistering first also lets
+        // the same adapter be set twice.
+        ListAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
         super.setAdapter(adapter);
         // Passes the popup the adapter as stored by super, repeating the constructor's step for
         // each new adapter.
         this.popup.o(getAdapter());
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+        // The measured width depends on the adapter's items, so a new adapter needs a new measure.
+        requestLayout();
     }
 
     // Widens the view to fit the widest dropdown item plus the end icon.
